The row binding in the atme list adapter is hard to follow and easy to break. Every view access repeats the same holder cast, and the whole method sits inside one wrapping condition. The cover and the "from circle" line are worked out inline, and the highlight range rests on the bare numbers 2 and 1. Those numbers only hold while the prefix and suffix keep their current lengths. Please restructure the binding so each part of the row reads on its own and the highlight range follows the surrounding text. What each row shows must stay exactly the same.

Today `setItem` wraps its whole body in `if (holder != null && holder instanceof ViewHolder)`. Inside that block it writes `((ViewHolder) holder)` seven times, though it touches only five views. It reads the bean and returns early if the bean is null. It then sets the summary and formatted time, and if a `PostBean` exists it does three things inline. It shows or hides the cover and loads the first image. It builds the "from circle" string and highlights the circle name. It sets the post content. The method works, but the casts hide what is being bound, and the two post-specific parts are long enough to need their own comments.

The weakest part is the from-circle highlight. The string is built as "来自" + name + "圈". The span is then passed as start 2 and end `showFromCircle.length() - 1`. The 2 and the 1 are the lengths of the prefix and suffix, but nothing ties them together. The existing comment has to spell out the arithmetic to make the call readable. If someone rewords either piece, the numbers go stale without any warning, and the wrong characters get coloured.

I want to give the prefix and suffix names as private constants. Then I can compute the span from their lengths: start at the prefix length, end at the total length minus the suffix length. For the current values this gives exactly the same offsets, so no row changes. The constants are private because nothing outside the adapter should depend on them, and `highlightTxt` keeps its public signature.

The cover logic moves into a private helper that takes the cover `ImageView` and the `PostBean`. I pass the bean rather than the image list because the list's element type is not spelled out anywhere near this code. Passing the bean lets the helper call `getImgs()` and `loadImage` exactly as they are called today, without naming a type I would have to guess. The helper keeps the current rule. A null or empty list hides the cover. Otherwise the cover is made visible and the first image is loaded with the same third argument, 3. I write it with an early return instead of if/else, since the hide branch is the short one.

The from-circle logic gets a second private helper that takes the target `TextView` and the `PostBean`. It builds the string with the constants and hands it to `highlightTxt` with the computed span and the same colour resource, `R.color.tv_user_circle`. Taking the bean here avoids assuming the return type of `getmReferName()`. The concatenation works the same whatever that method returns, and a null name still prints as "null" in the middle of the string, as it does today. The explanatory comment moves into this helper and now describes the constants instead of literal numbers.

With the helpers in place, `setItem` can cast the holder once into a local. I replace the wrapping condition with a guard: `if (!(holder instanceof ViewHolder)) return;`. `instanceof` is already false for null, so the separate `holder != null` check adds nothing and can go. This flattens the method by one level. The null-bean early return stays with its comment. The post branch shrinks to three calls in the original order: cover first, then the from-circle line, then the post content. Keeping that order matters only in principle, since the views are independent, but it means nothing observable moves.

I considered moving all the binding into the inner `ViewHolder` as its own bind method, which would also remove the casts. That would have the holder reach into the adapter's inherited `setTextView`, `setVisible` and `loadImage` through the outer instance. It would also spread row logic across two classes. Keeping the binding in the adapter, with one cast and two small helpers, is the smaller step and matches how `highlightTxt` already sits on the adapter.

I also thought about tidying the repeated casts in `bindViews`. That is a different kind of repetition with nothing to gain for readers of `setItem`, so I leave the holder class alone. The helpers go just above the `ViewHolder` class, after `highlightTxt`, so the adapter's row-level methods stay together.

Now a concrete input. Take a post whose refer name is "AB" and whose image list holds two entries. Today the string is "来自AB圈", five characters. The span runs from 2 to 5 - 1 = 4, colouring "AB". The cover is made visible and the first entry is loaded. Afterwards, `FROM_CIRCLE_PREFIX.length()` is 2 and the total minus `FROM_CIRCLE_SUFFIX.length()` is 5 - 1 = 4. The span is the same 2 to 4, and the cover handling is the same.

Now a second input: a post with an empty image list and the name "" (empty). Today the string is "来自圈", three characters. The span is 2 to 2, which colours nothing, and the cover is hidden. Afterwards the span is again 2 to 3 - 1 = 2 and the cover is again hidden. If the post is null, neither version touches the cover, the from-circle line or the topic text. If the holder is not a `ViewHolder`, both versions do nothing at all.

The comment in `highlightTxt` about offsets being computed before `toDBC` is still accurate, because the helper computes them on the raw string exactly as before, so it stays. Nothing public changes. The constructor, `getViewHolder`, `setItem`'s signature and `highlightTxt` are untouched. The only caller still builds the adapter with an activity and a list as it does now. No imports are needed, because `ImageView`, `TextView` and `PostBean` are already imported.

A test should pin down three things. First, the span for a sample name runs from 2 up to length minus 1, so the constants really reproduce the old offsets. Second, an empty or null image list hides the cover while a non-empty one shows it and loads the first entry. Third, a null bean or a foreign holder type leaves the row untouched. These three cover every branch the restructuring moves, and any drift in the constants would break the first check immediately.

@@ -29,6 +29,11 @@
 
 public class AtmeAdapter extends BaseListAdapter<UpAggreInfoBean> {
 
+    // The from-circle line wraps the circle name in this prefix and suffix. The highlight span is
+    // derived from their lengths, so only the name itself is coloured.
+    private static final String FROM_CIRCLE_PREFIX = "来自";
+    private static final String FROM_CIRCLE_SUFFIX = "圈";
+
     public AtmeAdapter(Context context, List<UpAggreInfoBean> list) {
         super(context, list);
     }
@@ -40,32 +45,19 @@
 
     @Override
     protected void setItem(final BaseViewHolder holder, int position) {
-        if (holder != null && holder instanceof ViewHolder) {
-            UpAggreInfoBean bean = list.get(position);
-            // A null bean returns early and leaves the row's views as they were.
-            if (bean == null) return;
-            setTextView(((ViewHolder) holder).mContent, bean.getSummary());
-            setTextView(((ViewHolder) holder).mDateTime, TimeUtils.getAllTime(bean.getTime()));
-            PostBean post = bean.getPostBean();
-            if (post != null) {
-                // A null or empty image list hides the cover. Otherwise only the first image is
-                // loaded.
-                if (post.getImgs() == null || post.getImgs().isEmpty())
-                    setVisible(((ViewHolder) holder).mTopicCover, false);
-                else {
-                    setVisible(((ViewHolder) holder).mTopicCover, true);
-                    loadImage(((ViewHolder) holder).mTopicCover, post.getImgs().get(0), 3);
-                }
-                // The prefix is two characters and the suffix one, so start 2 and end length-1
-                // colour only the circle name. For example, a name "AB" gives five characters, and
-                // the span covers indices 2 up to 4, exclusive.
-                String showFromCircle = "来自" + post.getmReferName() + "圈";
-                highlightTxt(((ViewHolder) holder).mFromCircle, showFromCircle, 2,
-                        showFromCircle.length() - 1, R.color.tv_user_circle);
-                setTextView(((ViewHolder) holder).mOrginTopic, post.getContent());
-
-            }
-
+        // instanceof is false for null, so this also covers a missing holder.
+        if (!(holder instanceof ViewHolder)) return;
+        ViewHolder vh = (ViewHolder) holder;
+        UpAggreInfoBean bean = list.get(position);
+        // A null bean returns early and leaves the row's views as they were.
+        if (bean == null) return;
+        setTextView(vh.mContent, bean.getSummary());
+        setTextView(vh.mDateTime, TimeUtils.getAllTime(bean.getTime()));
+        PostBean post = bean.getPostBean();
+        if (post != null) {
+            bindTopicCover(vh.mTopicCover, post);
+            bindFromCircle(vh.mFromCircle, post);
+            setTextView(vh.mOrginTopic, post.getContent());
         }
     }
 
@@ -81,6 +73,30 @@
                 .getColor(rcolorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTv.setText(sp);
+    }
+
+    /**
+     * A null or empty image list hides the cover. Otherwise the cover is shown and only the first
+     * image is loaded.
+     */
+    private void bindTopicCover(ImageView cover, PostBean post) {
+        if (post.getImgs() == null || post.getImgs().isEmpty()) {
+            setVisible(cover, false);
+            return;
+        }
+        setVisible(cover, true);
+        loadImage(cover, post.getImgs().get(0), 3);
+    }
+
+    /**
+     * Writes the from-circle line and colours only the circle name: the span starts after the
+     * prefix and ends before the suffix. For example, a name "AB" gives five characters, and the
+     * span covers indices 2 up to 4, exclusive.
+     */
+    private void bindFromCircle(TextView fromCircle, PostBean post) {
+        String showFromCircle = FROM_CIRCLE_PREFIX + post.getmReferName() + FROM_CIRCLE_SUFFIX;
+        highlightTxt(fromCircle, showFromCircle, FROM_CIRCLE_PREFIX.length(),
+                showFromCircle.length() - FROM_CIRCLE_SUFFIX.length(), R.color.tv_user_circle);
     }
 
     class ViewHolder extends BaseViewHolder {
